The gallery chooser's tests leave several promised behaviours unchecked. Nothing shows that one tap in an album other than Camera returns that album's photo. Nothing shows that the chooser goes back to returning a single photo after the panel is closed. Nothing shows that picks from several albums go on to the collage in pick order. Refused taps and a refused next are only checked through their toast. Nobody checks that they leave no pick behind, no mark in the grid and no started activity. The suite should pin these outcomes so the single-photo and collage paths cannot drift unnoticed.

The test class builds two DCIM albums in setUp. Camera holds a 400 by 100 photo called a_wide plus seven 4:3 photos, p1 to p7, whose paths go into the photos list. Trips holds one portrait photo, t.jpg. The three tests cover a single tap with the panel closed, collecting with the panel open, and clearing on close. Each of them stops short in a way that lets a regression through.

The first gap is Trips. setUp writes t.jpg and throws away the path that TestPhotos.write returns. So no test can compare a result against it. The only place Trips is opened is the closing test, and there it is picked with the panel open. With the panel closed, nothing proves that a tap inside a second album returns that album's photo rather than something from the Camera list. That path is the plainest use of the albums button, so I want its path kept in a field next to photos, and a test that opens Trips with the panel closed and taps it.

That test follows the steps the closing test already uses. It clicks albumsBtn and idles the main looper, taps album position 1 and idles again, and asserts the grid holds one item. Then a tap at position 0 should give RESULT_OK, the saved Trips path in the "pic" extra, and a finishing activity. These are the same three checks oneTapReturnsThePhoto makes for Camera.

The second gap is inside withThePanelOpenTwoToSixValidPhotosGoToTheCollage. The wide photo at position 0 is checked only by its select_small toast. A toast alone does not prove the photo was kept out. An activity could show the toast and still add a thumbnail, or still set the PhotoItem as selected. I can check both right after the tap. selected.getChildCount() should still be 0, and item 0 should report isSelected false.

The refused next is in the same position. The toast upload_at_least_2_photos proves the warning appeared, not that the activity held back. If ImageCollageActivity were started anyway with one photo, the later getNextStartedActivity call would pick up that stray intent first. The later assertion on the class name would still pass, and the bitmapList check would be the only thing left to fail. So right after the refused click I check that getNextStartedActivity is null, which also drains the queue so the later check reads the right intent. That needs assertNull among the static imports.

After the loop over positions 2 to 7, the test counts six children and sees the select_max_5 toast. It does not check which photos are marked. The grid marks are what the user sees, and the closing test already treats isSelected as the mark. So I check that positions 1 to 6 are selected, and that position 0 (refused as too wide) and position 7 (refused as one too many) are not.

For example, under the present lines an activity that marks p7 in the grid while keeping it out of the container would pass, because only the child count of 6 and the toast are checked. Under the new lines, item 7 reporting isSelected true fails the test at once.

The third gap is the closing test. It picks positions 1 to 3 in Camera, opens Trips and picks its photo, then asserts four children. It never checks the Trips photo as marked before checking it as unmarked. So its "closing clears the mark" assertion would pass even if the mark had never been set. One assertTrue on item 0 right after the fourth pick fixes that.

The test also ends with the panel closed and the grid back on Camera. The class comment says a closed panel means one tap returns a photo. The natural last step is to prove the activity really went back to that mode. Otherwise it could still be collecting, just with an empty container. Tapping position 2 should return p2, which is photos.get(1), with RESULT_OK and a finishing activity.

The fourth gap is pick order across albums. The collage test passes positions 1 to 6 and expects photos.subList(0, 6). That checks pick order only where pick order and grid order agree. The class comment promises collection across albums, yet no test sends a Trips photo on to the collage. It also never checks that Camera picks survive a trip through the album list and back. So I add one more test. It opens the panel and taps positions 5 and 2 in Camera, in that order. Then it goes through albumsBtn to Trips and taps its photo, and returns with cameraBtn.

Back in Camera, the grid should again hold eight items, with positions 2 and 5 still marked and position 1 unmarked, and the container should still hold three children. The expected bitmapList is then built by hand: photos.get(4), then photos.get(1), then the Trips path. That is p5, p2, t.jpg, the order of the taps, not the grid order.

Under the present lines this case is not tried at all. An activity that sorted the picks by grid position, or that dropped picks from an album no longer shown, would pass the whole suite. Under the new lines the first would fail on the list order and the second on the child count or on bitmapList. Tapping 5 before 2 is deliberate: with 2 before 5, a sort by position would agree with pick order and hide the fault.

I considered folding these checks into the existing three tests rather than adding two new methods. The single-tap-in-Trips case cannot share an activity with the panel-open tests, because a tap with the panel closed finishes the activity. The cross-album order case would need its own run anyway, since the six-photo test ends with the panel full. The refusal and mark checks do belong in the existing tests, at the moment each tap happens, so they go there.

Some of this rests on how the activity probably behaves: cameraBtn restoring the Camera list without an idle, and the grid's PhotoItems keeping their marks across album switches. The existing closing test already clicks cameraBtn and reads items straight away, and it treats isSelected as the mark. So I follow the same pattern. The header comment describes what the suite covers, so it gains the new cases: one tap in any album, the closed panel after reopening, and the order and marks across albums. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of GalleryChooseActivity over photos that setUp writes into two DCIM albums.
- * With the selection panel closed, one tap returns that photo's path and finishes the activity.
- * With the panel open, taps collect photos into the selected container across albums: a 4:1 photo
- * is refused, fewer than two are refused on next, and at most six are kept. Closing the panel
- * again clears every pick, including the ones made in other albums.
+ * With the selection panel closed, one tap in any album returns that photo's path and finishes the
+ * activity, also after the panel has been opened and closed again. With the panel open, taps
+ * collect photos into the selected container across albums: a 4:1 photo is refused, fewer than two
+ * are refused on next, and at most six are kept. Refused taps leave no mark in the grid, picks stay
+ * marked when the grid goes back to Camera, and they go on to the collage in pick order. Closing
+ * the panel again clears every pick, including the ones made in other albums.
  */
 package com.cymezo.keepcap.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
      */
     private final List<String> photos = new ArrayList<String>();
 
+    /** Holds the path of t.jpg, the one photo of the Trips album. */
+    private String tripsPhoto;
+
     @Before
     public void setUp() throws Exception {
         TestPhotos.setUp();
@@ -51,7 +57,7 @@
         for (int i = 1; i <= 7; i++) {
             photos.add(TestPhotos.write(new File(TestPhotos.dcim("Camera"), "p" + i + ".jpg"), 200, 150, Color.GRAY));
         }
-        TestPhotos.write(new File(TestPhotos.dcim("Trips"), "t.jpg"), 150, 200, Color.BLUE);
+        tripsPhoto = TestPhotos.write(new File(TestPhotos.dcim("Trips"), "t.jpg"), 150, 200, Color.BLUE);
     }
 
     private static void tap(GridView grid, int position) {
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void oneTapInAnotherAlbumReturnsThatPhoto() {
+        GalleryChooseActivity activity = Robolectric.buildActivity(GalleryChooseActivity.class).setup().get();
+        GridView grid = activity.getGridView();
+        activity.findViewById(R.id.albumsBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Album position 1 is Trips, which holds only t.jpg.
+        tap(grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With the panel closed, the tap returns the Trips photo, not one from Camera.
+        tap(grid, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tripsPhoto, shadowOf(activity).getResultIntent().getStringExtra("pic"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withThePanelOpenTwoToSixValidPhotosGoToTheCollage() {
         GalleryChooseActivity activity = Robolectric.buildActivity(GalleryChooseActivity.class).setup().get();
         GridView grid = activity.getGridView();
@@ -84,10 +108,14 @@
         // Position 0 is the 400 x 100 photo, which brings the select_small toast and is not added.
         tap(grid, 0);
         assertEquals(activity.getString(R.string.select_small), ShadowToast.getTextOfLatestToast());
+        // The refused photo is neither in the container nor marked in the grid.
+        assertEquals(0, selected.getChildCount());
+        assertFalse(((PhotoItem)grid.getAdapter().getItem(0)).isSelected());
         tap(grid, 1);
         activity.findViewById(R.id.nextUpload).performClick();
-        // With only one photo picked, next is refused with the toast.
+        // With only one photo picked, next is refused with the toast and starts nothing.
         assertEquals(activity.getString(R.string.upload_at_least_2_photos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 2; i <= 7; i++) {
             tap(grid, i);
         }
@@ -95,6 +123,12 @@
         // picked in all, and the last try brings the select_max_5 toast.
         assertEquals(activity.getString(R.string.select_max_5), ShadowToast.getTextOfLatestToast());
         assertEquals(6, selected.getChildCount());
+        // Positions 1 to 6 are marked; the wide photo and the seventh try are not.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(((PhotoItem)grid.getAdapter().getItem(i)).isSelected());
+        }
+        assertFalse(((PhotoItem)grid.getAdapter().getItem(0)).isSelected());
+        assertFalse(((PhotoItem)grid.getAdapter().getItem(7)).isSelected());
 
         activity.findViewById(R.id.nextUpload).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +161,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         tap(grid, 0);
         assertEquals(4, activity.getSelectedContainer().getChildCount());
+        assertTrue(((PhotoItem)grid.getAdapter().getItem(0)).isSelected());
 
         // Closing the panel empties the container and unmarks the Trips photo. After cameraBtn,
         // the grid again holds eight items, and none of them is still selected.
@@ -137,5 +172,45 @@
         for (int i = 0; i < 8; i++) {
             assertFalse(((PhotoItem)grid.getAdapter().getItem(i)).isSelected());
         }
+
+        // With the panel closed again, one tap returns the photo: position 2 is p2.
+        tap(grid, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(photos.get(1), shadowOf(activity).getResultIntent().getStringExtra("pic"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksInSeveralAlbumsStayMarkedAndGoOnInPickOrder() {
+        GalleryChooseActivity activity = Robolectric.buildActivity(GalleryChooseActivity.class).setup().get();
+        GridView grid = activity.getGridView();
+        activity.findViewById(R.id.toggleImage).performClick();
+        // p5 is picked before p2, so pick order differs from grid order.
+        tap(grid, 5);
+        tap(grid, 2);
+        activity.findViewById(R.id.albumsBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 0);
+        assertEquals(3, activity.getSelectedContainer().getChildCount());
+
+        // Back in Camera, the two picks there are still marked and kept.
+        activity.findViewById(R.id.cameraBtn).performClick();
+        assertEquals(8, grid.getAdapter().getCount());
+        assertTrue(((PhotoItem)grid.getAdapter().getItem(2)).isSelected());
+        assertTrue(((PhotoItem)grid.getAdapter().getItem(5)).isSelected());
+        assertFalse(((PhotoItem)grid.getAdapter().getItem(1)).isSelected());
+        assertEquals(3, activity.getSelectedContainer().getChildCount());
+
+        activity.findViewById(R.id.nextUpload).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCollageActivity.class.getName(), next.getComponent().getClassName());
+        // p5, p2 and then the Trips photo, in the order they were picked.
+        List<String> expected = new ArrayList<String>();
+        expected.add(photos.get(4));
+        expected.add(photos.get(1));
+        expected.add(tripsPhoto);
+        assertEquals(expected, next.getStringArrayListExtra("bitmapList"));
     }
 }
